Dragging a magnified picture feels stiff: the moment the finger lifts, the picture stops dead, so crossing a page at full zoom takes many short drags. A quick release should let the picture carry on in the same direction, slow down and stop at its edge at the latest. Touching it should catch it at once. Releasing after a pinch, or while the double-tap zoom is still running, should not set it moving. A new picture or a new view size must end any movement still under way, including the double-tap zoom, which today carries on over the new picture.

Besides the pinch, the picture moves in two ways today. A drag arrives in onScroll, which translates mSuppMatrix by the negated distance and calls applyMatrix, and a double tap posts an AnimatedZoom that scales the same matrix frame by frame. The gesture listener has no answer to a fast release, so the last onScroll decides where the picture rests, whatever speed the finger had.

The cost grows with zoom. Take a view 1000 wide with a picture that fills its width at scale 1. At scale 3 it is 3000 wide, so its left edge can lie anywhere from -2000 to 0, and that whole distance has to be covered by finger travel. GestureDetector already measures the release velocity and filters out slow releases, so the missing piece is something that consumes that velocity.

For the motion itself I choose OverScroller from the platform. It has the deceleration curve that lists use, and its fling method accepts limits for each axis. The alternative the code suggests is to copy AnimatedZoom's style, a linear run over a fixed duration, but a glide that covers its distance linearly and then halts would look almost as abrupt as what we have. I would also have to invent a friction constant, which the platform already tunes by screen density.

The scroller works in absolute integer positions while mSuppMatrix takes relative moves. I therefore start it at the rounded screen position of the picture's left and top, remember the last position it reported, and translate by the difference. With the left edge at -300.4 the scroller starts at -300; if it next reports -320, the picture moves by -20 to -320.4. The fraction is carried along and there is no small jump at the start.

The limits depend on whether the picture is larger than the view on each axis. Where it is larger, the left edge may run from the view size minus the picture size up to 0. Where it is not, both limits equal the start, so that axis never moves. I round the lower limit down, so that a picture resting exactly on that edge does not start a fraction outside the range, which the scroller would treat as something to spring back from. applyMatrix still clamps every frame, so the rounding cannot expose a gap.

Concretely, in that 1000 by 2000 view let the scaled picture be 3000 by 1800, with its left at -1000 and its top centred at 100. The finger leaves at -4000 pixels per second horizontally. Under the present lines the left edge stays at -1000. Under the new ones the scroller starts at -1000 with limits -2000 and 0, so the picture slides left and comes to rest no further than -2000, while the vertical limits are both 100 and the top does not move. The velocity is used as it comes, because it already points with the finger, unlike the distances in onScroll.

To find those positions I need the rectangle that applyMatrix computes before its correction. The value left in mRect after applyMatrix is not usable, since the correction is applied to the user matrix afterwards and mRect is not mapped again. I move the mapping into a small helper that both places call, so the glide starts from the corrected matrix and there is only one description of where the picture lands.

Next comes the question of two movements at once. AnimatedZoom reposts itself until t reaches 1 and nothing can stop it. A glide without a stop would be far worse, since it can last much longer than a zoom. I keep one field with the movement in progress, and each runnable checks on entry that it is still the current one. Clearing the field is then enough to end it: a frame already posted simply returns. This avoids removeCallbacks, whose effect would depend on how SDK16 posts the runnable, something I would otherwise have to check.

That field also repairs a fault in the zoom. Suppose a double tap starts going from 1 to 3 and a new drawable arrives after 100 ms. resetMatrix returns the user matrix to identity, but the next frame, say at 150 ms, still wants 2.5, divides by the current scale of 1, and enlarges the new picture; the last frame takes it to 3. With the field cleared in resetMatrix, that next frame returns at once and the new picture stays fitted. The same reset serves a size change.

A finger on the glass must catch the glide. ACTION_DOWN in onTouchEvent is the right spot, because it runs once per gesture and before either detector sees the event, so a double tap on a moving picture first stops it and then starts its zoom. I stop only a glide there, not a zoom. If a stray tap could interrupt the zoom, the picture would be left at some arbitrary scale such as 1.7, whereas today it reaches its target regardless of a tap, and that should remain so.

The parent's interception decision stays in the same branch under its own parent check, with the same comparison against scale 1. Whether a pager may take the drag is thus decided exactly as before. I considered handing the gesture over to the parent at a picture's edge as well, but that is a separate question about who owns a drag, and a glide does not need it.

Two releases should not glide. After a pinch, fingers seldom lift together, and the last one often slips away with a speed that has nothing to do with panning; onScaleBegin marks the gesture and the mark is cleared on the next ACTION_DOWN. The price is that a pinch that turns into a one-finger drag also ends without a glide, which I accept as the calmer behaviour. The other case is a release while the zoom is running: starting a glide would replace the zoom and strand it halfway, so the glide is skipped. For this the zoom has to clear the field on its last frame, otherwise no later release would glide until a new picture or view size cleared it.

Leaving the window matters too. The scroller runs on the clock, so a glide that resumes after the view returns would probably leap to its final position in one frame. Stopping it in onDetachedFromWindow leaves the picture where it was last seen. I leave a zoom alone there, because completing it is harmless and a half-finished scale is not. PPTView sets an error drawable on its PhotoView, and that call needs nothing new: it goes through setImageDrawable as before.

A test should pin the visible outcomes. A fast release at scale 3 ends further along than the release point and never past the edge; a release at scale 1 leaves the fitted picture still; a touch during the glide freezes it; a release after a pinch or during the zoom starts nothing. It should also replace the drawable in the middle of a zoom and of a glide, run the pending frames, and check that the matrix is still the fitted one. Finally, a glide should work after a completed double tap, which guards the clearing on the last frame.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawable through an image matrix built from two parts. A base matrix fits the picture
- * centred in the view, and a user matrix holds the changes from pinch, drag and the double-tap
- * animation. Every change goes through applyMatrix, which clamps the picture to the view and sets
- * the combined matrix. A new drawable or a new view size resets both parts.
+ * centred in the view, and a user matrix holds the changes from pinch, drag, the glide after a quick
+ * release and the double-tap animation. Every change goes through applyMatrix, which clamps the
+ * picture to the view and sets the combined matrix. A new drawable or a new view size resets both
+ * parts and ends a running glide or animation.
  */
 package com.weldemex.cloud.view.photo;
 
@@ -14,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -40,6 +42,14 @@
     private final float[] mValues = new float[9];
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * The glide or zoom in progress, or null. A posted frame that is no longer this one does nothing.
+     */
+    private Runnable mMotion;
+    /**
+     * Whether the current gesture has pinched; such a gesture does not end in a glide.
+     */
+    private boolean mPinched;
 
     public PhotoView(Context context) {
         super(context);
@@ -54,6 +64,12 @@
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mPinched = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
@@ -82,11 +98,24 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger of a pinch often slips away at speed without meaning to pan. A
+                // glide is stopped on ACTION_DOWN, so a motion still running here is a zoom, and
+                // replacing it would leave the picture at a scale halfway.
+                if (mPinched || mMotion != null) {
+                    return false;
+                }
+                // Unlike the distances in onScroll, the velocity already points with the finger.
+                startMotion(new Glide(getDrawable(), velocityX, velocityY));
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any scale below MAX_SCALE, such as 2, animates to MAX_SCALE; a scale of
                 // MAX_SCALE animates back to 1.
                 float target = getScale() < MAX_SCALE ? MAX_SCALE : 1f;
-                SDK16.postOnAnimation(PhotoView.this, new AnimatedZoom(target, e.getX(), e.getY()));
+                startMotion(new AnimatedZoom(target, e.getX(), e.getY()));
                 return true;
             }
         });
@@ -109,13 +138,25 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The glide runs on the clock, so it would jump to its end when the view comes back.
+        stopGlide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || getDrawable() == null) {
             return super.onTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
-            // Decided once per gesture, on ACTION_DOWN, from the scale at that moment.
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The finger catches a gliding picture; a running zoom still reaches its target.
+            stopGlide();
+            mPinched = false;
+            if (getParent() != null) {
+                // Decided once per gesture, on ACTION_DOWN, from the scale at that moment.
+                getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+            }
         }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
@@ -133,6 +174,8 @@
      */
     private void resetMatrix() {
         Drawable drawable = getDrawable();
+        // A glide or zoom begun on the old picture or size must not move the new one.
+        mMotion = null;
         mSuppMatrix.reset();
         mBaseMatrix.reset();
         // Without a drawable, or before layout, both matrices stay identity.
@@ -150,11 +193,8 @@
     private void applyMatrix() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            mDrawMatrix.set(mBaseMatrix);
-            mDrawMatrix.postConcat(mSuppMatrix);
-            mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            // mRect now holds where the picture lands on screen before correction.
-            mDrawMatrix.mapRect(mRect);
+            // mRect then holds where the picture lands on screen before correction.
+            mapPicture(drawable);
             mSuppMatrix.postTranslate(correction(mRect.left, mRect.right, getWidth()),
                     correction(mRect.top, mRect.bottom, getHeight()));
         }
@@ -162,6 +202,27 @@
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
         setImageMatrix(mDrawMatrix);
+    }
+
+    /**
+     * Sets mRect to the place of the picture on screen under the current matrices.
+     */
+    private void mapPicture(Drawable drawable) {
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
+        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mRect);
+    }
+
+    private void startMotion(Runnable motion) {
+        mMotion = motion;
+        SDK16.postOnAnimation(this, motion);
+    }
+
+    private void stopGlide() {
+        if (mMotion instanceof Glide) {
+            mMotion = null;
+        }
     }
 
     private static float correction(float start, float end, int viewSize) {
@@ -181,6 +242,50 @@
             return viewSize - end;
         }
         return 0;
+    }
+
+    /**
+     * Carries the picture on after a quick release, slowing down and stopping at its edge at the latest.
+     */
+    private class Glide implements Runnable {
+
+        private final OverScroller mScroller = new OverScroller(getContext());
+        /**
+         * The scroller position already applied to the user matrix.
+         */
+        private int mLastX;
+        private int mLastY;
+
+        Glide(Drawable drawable, float velocityX, float velocityY) {
+            mapPicture(drawable);
+            mLastX = Math.round(mRect.left);
+            mLastY = Math.round(mRect.top);
+            boolean wide = mRect.width() > getWidth();
+            boolean tall = mRect.height() > getHeight();
+            // A side that fits in the view stays where it is. The lower limits are rounded down so
+            // that a picture resting on its edge does not start outside them.
+            mScroller.fling(mLastX, mLastY, Math.round(velocityX), Math.round(velocityY),
+                    wide ? (int) Math.floor(getWidth() - mRect.width()) : mLastX, wide ? 0 : mLastX,
+                    tall ? (int) Math.floor(getHeight() - mRect.height()) : mLastY, tall ? 0 : mLastY);
+        }
+
+        @Override
+        public void run() {
+            if (mMotion != this) {
+                return;
+            }
+            if (!mScroller.computeScrollOffset()) {
+                mMotion = null;
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mLastX, y - mLastY);
+            mLastX = x;
+            mLastY = y;
+            applyMatrix();
+            SDK16.postOnAnimation(PhotoView.this, this);
+        }
     }
 
     private class AnimatedZoom implements Runnable {
@@ -202,6 +307,9 @@
 
         @Override
         public void run() {
+            if (mMotion != this) {
+                return;
+            }
             float t = Math.min(1f, (System.currentTimeMillis() - mStartTime) / (float) ZOOM_DURATION);
             float scale = mStartScale + (mTargetScale - mStartScale) * t;
             // The user matrix is scaled by the ratio of the wanted scale to the current one. For
@@ -214,6 +322,8 @@
             // target.
             if (t < 1f) {
                 SDK16.postOnAnimation(PhotoView.this, this);
+            } else {
+                mMotion = null;
             }
         }
     }
